When none of the documents in a search page converts to a user, the collector receives no user and no null, at most a lone ad. If that page is also the last one, later runs only wait, so the search never gets an answer. A run should carry on to the following pages until it has a user to send. If it finds none, it should send one null, even when it gives up after a bounded number of pages; the next run then continues from there. A page without a usable user should not produce an ad.

The job promises its collector one of two outcomes for each load: some users, or a null. The present code keeps that promise for an empty result and for a failed read. It breaks it for a page that has documents of which none converts to Search.SearchUser. The conversion sits in a try with a catch that ignores the exception, so each bad document simply disappears, and nothing afterwards checks whether anything was sent.

Take a first page of five documents, none of which converts. Today result.isEmpty is false, so the null branch is skipped. Five is not less than 5, so isEnd stays false, and the cursor moves past the fifth document. All five conversions fail, and offset becomes 5. Because offset was 0 and documentsNumber is greater than 1, the job also tries to fetch an ad. The collector therefore gets either a single ad with no user beside it or nothing at all.

A short page is worse. With two documents that both fail to convert, isEnd becomes true because 2 is less than 5, and again no null is sent. The header comment says that a run made after the end only waits, so no later run can repair this. The collector has neither a user nor the signal that there are none, and whatever it shows while waiting probably stays on screen.

The smallest remedy is to send a null whenever a page yields no user. That is right for the short page, but poor for the full one: there may be good users directly after the five bad documents, and a null would probably make the screen report an empty search. The cursor has already moved past the bad page, so the job has everything it needs to read on. I prefer to pass over such a page inside the same run and keep the null for a run that really finds nobody.

So the read becomes a do-while loop around the existing page handling. It repeats while usersSent is 0, isEnd is false and the run has read fewer pages than its limit. The body has to run at least once, which is why do-while suits it better than while. The let block already wraps exactly the code that has to repeat, so the loop can take its place without disturbing the structure inside.

Some limit is necessary. If a field changed its type across the whole collection, every document would fail to convert, and an unbounded loop would walk through all matching documents five at a time with Source.SERVER, one round trip after another. I set the limit to 10 pages, which is at most 50 documents per run. That gets past any ordinary cluster of bad documents and still ends in reasonable time.

When the limit is reached, the run sends null but leaves isEnd false. This state already exists for the collector, because a failed read also sends null from the outer catch without setting isEnd there. The next run uses the stored cursor and starts at the eleventh page. Whether the collector asks again after a null is its own decision and still has to be checked, but it is the same decision it already faces after a failure.

The null for an empty result moves from its branch to a single check after the loop. If it stayed where it is, a run that passed over one page and then met an empty one would need care to avoid sending null twice. With one check on usersSent, every successful run without a user sends exactly one null. A plain empty first page still sets isEnd and sends one null, as it does today.

The ad condition needs the user count as well. An ad for a page that is being passed over would arrive ahead of any user, and fetching it would delay the read of the next page. Requiring usersSent to be above 0 prevents both. Because the loop stops at the first page that yields a user, usersSent is always 0 when a page begins, so at that check it is the count for the current page.

I leave the two thresholds in that condition as they are, and offset keeps counting every document received, converted or not. One consequence is that after a passed-over page offset is above 0, so the next page needs more than two documents to carry an ad, where a first page needs more than one. That already holds for any page that follows another, and other code probably reads offset, so I see no reason to give it a new meaning.

The query is currently written out twice, once for the first page and once with startAfter, each with three filters and a limit of 5. With the loop, both forms can run within a single call, and the end test compares against the same 5. If one copy changed alone, a full page could be mistaken for the last one, or the cursor could continue under different filters. One pageQuery function with an optional starting document, and one PAGE_SIZE used by the limit and the end test, remove that risk. The filters, their order and the limit keep their values. PAGE_SIZE is a Long because limit takes one, and Kotlin compares an Int with it directly.

A failure in the middle of the loop needs no extra handling. Suppose the first page is passed over and the read of the second throws. The outer catch sends the null, and the check after the loop is never reached, so there is still only one. The cursor already points past the first page, so the next run retries the second page and does not reread the bad one.

With the new lines, the first example goes differently. Page one sends nothing, tries no ad and leaves offset at 5. Suppose page two has three documents, two of which convert. isEnd becomes true, both users are sent, and an ad is tried because offset is above 0 and three is more than two. offset ends at 8, the loop stops with usersSent at 2, and no null is sent. In the second example, the two bad documents set isEnd, the loop ends after one page, and the collector gets its null.

A test should pin down a few sequences: a full unreadable page followed by a readable one sends only the users and perhaps an ad; a short unreadable page sends one null and nothing else; an unreadable page followed by an empty one also sends exactly one null. It should also cover ten full unreadable pages, expecting one null, isEnd still false and the next run starting at the eleventh page. Finally, a page that mixes good and bad documents should behave as it does now, with the good users sent and no second read.

@@ -3,7 +3,9 @@
  * the owner's language, search_gender and gender. Each user and at most one native ad per page are
  * sent into the producer channel. The paging state lives on the owner: the query cursor,
  * isLoading, isEnd and offset. Because of this, repeated runs continue where the last run stopped,
- * and a run made while loading or after the end only waits. An empty page or a failure sends null.
+ * and a run made while loading or after the end only waits. A page on which no document converts
+ * to a user is passed over, and the next page is read in the same run, up to MAX_PAGES_PER_RUN
+ * pages. A run that finds no user sends a single null, and so does a failure.
  * UNAVAILABLE errors that happen while the device reports a network are recorded to Crashlytics
  * along with connection details.
  */
@@ -16,7 +18,9 @@
 import android.telephony.TelephonyManager
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.firestore
 import com.ixvevel.android.Application
@@ -38,64 +42,46 @@
             try {
                 // Only the first run builds the query from the filters. Later runs reuse the
                 // cursor query stored at the end of the previous page.
-                if (owner.query == null) owner.query =
-                    Firebase.firestore.collection("search")
-                        .whereEqualTo(
-                            "language",
-                            owner.language
-                        )
-                        .whereEqualTo(
-                            "search_gender",
-                            owner.searchGender
-                        )
-                        .whereEqualTo(
-                            "gender",
-                            owner.gender
-                        )
-                        .limit(5)
-                // Source.SERVER skips the local cache. A failed read throws into the outer catch,
-                // which sends null.
-                owner.query!!.get(Source.SERVER).await().let { result ->
+                if (owner.query == null) owner.query = pageQuery()
+                var pagesRead = 0
+                var usersSent = 0
+                // The loop normally ends after one page. It reads on only while no document has
+                // converted to a user, so that unreadable documents do not hide the users that
+                // come after them.
+                do {
+                    // Source.SERVER skips the local cache. A failed read throws into the outer
+                    // catch, which sends null. The cursor then still points at the failed page.
+                    val result = owner.query!!.get(Source.SERVER).await()
+                    pagesRead++
                     if (result.isEmpty) {
+                        // The null for the collector is sent after the loop.
                         owner.isEnd = true
-                        // null tells the collector that there are no more users.
-                        scope.trySend(null)
                     } else {
                         // Обработат результаты
                         val documentsNumber = result.size()
                         // A page shorter than the limit of 5 is the last one. For example, 3
                         // documents set isEnd, so the next run loads nothing.
-                        if (documentsNumber < 5) {
+                        if (documentsNumber < PAGE_SIZE) {
                             owner.isEnd = true
                         }
                         // The next query starts after the last document of this page, with the
                         // same filters and limit.
-                        owner.query =
-                            Firebase.firestore.collection("search")
-                                .whereEqualTo(
-                                    "language",
-                                    owner.language
-                                )
-                                .whereEqualTo(
-                                    "search_gender",
-                                    owner.searchGender
-                                )
-                                .whereEqualTo(
-                                    "gender",
-                                    owner.gender
-                                )
-                                .startAfter(result.documents[documentsNumber - 1])
-                                .limit(5)
+                        owner.query = pageQuery(result.documents[documentsNumber - 1])
                         result.documents.forEach { data ->
                             try {
                                 // A document that fails to convert is skipped and is not sent.
                                 val searchUser = data.toObject(Search.SearchUser::class.java)!!
                                 scope.trySend(searchUser)
+                                usersSent++
                             } catch (ignored: Exception) {
                             }
                         }
                         // Показатель рекламы
-                        if ((owner.offset == 0 && documentsNumber > 1) || (owner.offset > 0 && documentsNumber > 2)) {
+                        // A page that is passed over gets no ad, because the ad would reach the
+                        // collector without any user beside it.
+                        if (usersSent > 0 &&
+                            ((owner.offset == 0 && documentsNumber > 1) || (owner.offset > 0 && documentsNumber > 2))
+                        ) {
                             try {
                                 val adID = "R-M-XXXXXXX-X"
                                 val adLoader = NativeAdFetcher(adID)
@@ -110,6 +96,11 @@
                         // converted. For example, pages of 5 and 3 give 8.
                         owner.offset += documentsNumber
                     }
+                } while (usersSent == 0 && !owner.isEnd && pagesRead < MAX_PAGES_PER_RUN)
+                // null tells the collector that this run found no user. If the page limit stopped
+                // the loop, isEnd is still false and the next run continues from the cursor.
+                if (usersSent == 0) {
+                    scope.trySend(null)
                 }
             } catch (e: Exception) {
                 // Оповестить о проблеме
@@ -166,4 +157,32 @@
         }
         scope.awaitClose {  }
     }
+
+    // Builds the query for one page from the owner's filters. Without a document it starts at the
+    // beginning, otherwise directly after the given document.
+    private fun pageQuery(after: DocumentSnapshot? = null): Query {
+        val filtered = Firebase.firestore.collection("search")
+            .whereEqualTo(
+                "language",
+                owner.language
+            )
+            .whereEqualTo(
+                "search_gender",
+                owner.searchGender
+            )
+            .whereEqualTo(
+                "gender",
+                owner.gender
+            )
+        val positioned = if (after == null) filtered else filtered.startAfter(after)
+        return positioned.limit(PAGE_SIZE)
+    }
+
+    private companion object {
+        // The query limit. A page with fewer documents than this is the last one.
+        const val PAGE_SIZE = 5L
+
+        // Keeps a run from walking through the whole collection when no document converts.
+        const val MAX_PAGES_PER_RUN = 10
+    }
 }
